When the account update is rejected with several validation errors, only the first error's message is reported and the rest are dropped. The user should see every error message from the reply, one per line, in the order the server sent them.

Today the "errors" branch sets the errors flag and then reads only `errorarray.getJSONObject(0).getString("message")`. A reply that rejects several fields at once reaches the screen as a single complaint. The user fixes that one field, resubmits, and only then learns about the next one. The array already carries all the messages, so this is information the parser throws away.

I plan to loop over the whole array and join each entry's "message" with a newline in array order. I keep `getString` for each entry, in the file's existing strict style, so an entry without a message still throws into the existing catch, as it does today for the first entry. I considered keeping only the first message and adding a count such as "and 2 more". That still hides the actual problems, so joining the full text serves the user better. The top-level "message" check stays after the errors block, so it still overrides. I update its comment to say it replaces the joined messages, and I update the header comment to describe the joining.

One edge case is the empty array. Today `getJSONObject(0)` throws after `setErrors(true)`, which skips the top-level "message" check. With the loop, an empty array throws nothing: the flag is still set, the message is left alone, and a top-level "message" is applied if present. I only call `setMessage` when at least one message was collected, so an empty array never writes an empty string. A single-error reply gives exactly the same text as before. A test should pin down three things: two errors joined by "\n", a single error unchanged, and an empty errors array together with a top-level message.

For example, take a reply with errors [{"message":"E-Mail invalid"},{"message":"Telephone too short"}] and no top-level message. It now yields "E-Mail invalid\nTelephone too short" instead of "E-Mail invalid". Now take errors [] with message "Saved". Before, it threw and the message stayed unset. Now the message is "Saved" and errors is still true.

@@ -1,7 +1,8 @@
 /*
  * Sends the constructor's name-value pairs with HttpPutConnector and maps the JSON reply onto a
- * LoginData. The "account" object fills the customer fields, while an "errors" array or a
- * top-level "message" string sets the message. A null reply gives a LoginData saying "Network
+ * LoginData. The "account" object fills the customer fields, while an "errors" array (all of its
+ * messages, one per line) or a top-level "message" string sets the message. A null reply gives a
+ * LoginData saying "Network
  * Failed !", and a failure in the connector step returns null. Parse errors are printed and
  * appended to AppCrashLog, and whatever was set so far is returned.
  */
@@ -80,15 +81,25 @@
 			if (jsonresponse.has("errors")) {
 				JSONArray errorarray = jsonresponse.getJSONArray("errors");
 
-				// Only the first error's message is kept. An empty array makes getJSONObject(0)
-				// throw after the errors flag is already true.
+				// Every error's message is kept, one per line, in array order. An empty array
+				// sets the errors flag without touching the message.
 				loginData.setErrors(true);
-				loginData.setMessage(errorarray.getJSONObject(0).getString("message"));
+				StringBuilder errorMessages = new StringBuilder();
+				for (int i = 0; i < errorarray.length(); i++) {
+					String errorMessage = errorarray.getJSONObject(i).getString("message");
+					if (errorMessages.length() > 0) {
+						errorMessages.append("\n");
+					}
+					errorMessages.append(errorMessage);
+				}
+				if (errorMessages.length() > 0) {
+					loginData.setMessage(errorMessages.toString());
+				}
 
 			}
 			
-			// This check runs after the errors check, so a top-level message replaces the first
-			// error's message when both are present.
+			// This check runs after the errors check, so a top-level message replaces the joined
+			// error messages when both are present.
 			if (jsonresponse.has("message")) {
 				loginData.setMessage(jsonresponse.getString("message"));
 			}
